The two NOC letter edit shimmers each draw a pair of form field placeholders, and every one of those four fields is written out in full with its own copy of the same sizes. Any adjustment to the field has to be repeated four times, and a missed copy leaves the two loading screens out of step or the small square off centre. Please make the form field a single definition that both shimmers use, with the square staying centred when the field height changes. Both screens must look exactly as they do today, and their composable names and signatures must not change.

The form section of each shimmer is a Column holding two fields. A field is a full-width Box, 58dp tall, with a 6dp corner radius and the shimmer applied. Inside it, aligned to CenterEnd, sits a second Box of 24dp by 24dp with 17dp of padding and a 4dp radius. This pair of nested boxes appears twice in MyDocNocLetterEditShimmer and twice in PersonalNocLetterEditShimmer, and all four copies carry the same modifier chains in the same order.

The header comment already admits the cost. It says that both functions build the same tree with the same dimensions, and that a layout change made to one must be copied into the other. For the fields the burden is double, because even within one function the first and second field are separate copies. Nothing in the code notices when one of the four is forgotten.

There is a second, quieter dependency between the numbers. The 17dp padding is not a free choice: it is what remains when a 24dp square is centred in a 58dp field, since 17 + 24 + 17 equals 58. The existing comments explain this sum, but the code stores only the three results. Whoever changes the height therefore has to recompute the padding by hand, in every copy.

A concrete input shows the problem. Suppose the field should become 48dp tall and only the outer `height` is changed. The inner padding still takes 17dp above and 17dp below, which leaves 14dp of height for the square. Because `height(24.dp)` respects the incoming constraints, the square is squeezed to 24dp wide by 14dp tall, and the placeholder shows a flat bar instead of a square.

Growing the field goes wrong in a milder way. At 64dp the padded square still measures 58dp in total, so CenterEnd centres it with 3dp to spare on each side. The square then sits 20dp from the top and bottom but only 17dp from the end of the field. It is still vertically centred, yet the even inset that the present numbers give is lost.

I want one private composable, `NocLetterFieldPlaceholder`, that draws a single field, and both shimmers call it twice. It keeps the same outer chain of `fillMaxWidth`, `height`, `clip` and `shimmerLoadingAnimation`, and the same inner chain starting with `padding`. The order matters, because the padding has to stay outside the clipped square so that the gap around it is not shimmered by the square itself.

The dimensions become file-level values. `NocFieldHeight` is 58dp, `NocFieldSquareSize` is 24dp, and `NocFieldSquareInset` is half of their difference. With today's numbers the inset is (58 - 24) / 2, which is 17dp, so the rendered field is the same as before. With a height of 48dp the inset becomes 12dp and the square keeps its full 24dp by 24dp. With 64dp it becomes 20dp on every side, including the end.

A more radical choice would be to let one shimmer simply call the other, since the trees are currently the same. I decide against that here. The two are separate public composables for two screens, and it is probably intended that they can diverge when one of those screens changes. Sharing the field removes the most repeated piece without tying together everything else in the two layouts.

I also considered sharing the surrounding Column, with its 24dp vertical padding and its `spacedBy(24.dp)`. That would fix the number of fields and the spacing for both screens at once. The number of fields is the thing most likely to differ between two forms, so I prefer the smaller unit: each shimmer keeps its own Column and decides how many fields it stacks in it.

Another option is to drop the derived inset and use only end padding, because CenterEnd already centres the square vertically. That would work, but the end padding would still be a separate number to keep in step with the height if the inset is to stay even on all sides. Deriving it states the relation once, and the all-round `padding` keeps the inner chain in its present form.

The helper takes no parameters. All four present uses agree on every value, so a height or radius argument would have no caller to serve, and it would open the way for the copies to drift apart again. It is private because only the two functions in this file need it, and its name carries the NOC prefix to make a clash with other shimmer helpers in the package unlikely. The file-level values are private for the same reason.

One limit follows from the derived inset. If someone makes the square larger than the field, the difference turns negative, and Compose's `padding` rejects negative values with an exception. With 24 and 58 this is far away, and such a square would make no sense as a placeholder anyway. A short comment next to the values states that the square must fit in the field, which seems enough for constants that are fixed in source.

The header comment has to follow, because its claim that every layout change must be copied is no longer true for the fields. I reword it to say that the form fields come from one shared placeholder, while any other layout change still needs copying. The explanations of the square's position move to the helper, where they describe one piece of code instead of being told twice. No new imports are needed, because everything the helper calls is already used in these same field boxes.

A test should pin the geometry rather than the structure. A screenshot comparison of both shimmers before and after is the most direct check, provided the shimmer animation is held at a fixed time. It should also confirm that each form section still has two fields, 58dp tall and 24dp apart, with each square 24dp in size and 17dp from the top, bottom and end. Comparing the field sections of the two shimmers with each other would additionally guard the agreement this work is meant to secure.

@@ -4,8 +4,8 @@
  * false. Each composable stacks two layers in one Box aligned to BottomCenter. The first layer is
  * a column with a fixed header and a scrolling card of placeholder rows. The second is a white bar
  * of two equal-width button shapes, drawn over the bottom of that column. Both functions build the
- * same tree with the same dimensions, so a layout change made to one must be copied into the other
- * to keep them matching.
+ * same tree with the same dimensions. Their form fields come from one shared placeholder; any other
+ * layout change made to one function must be copied into the other to keep them matching.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -34,6 +34,12 @@
 import com.bratano.myaiappcomponents.home.LinksItem
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+// Dimensions of a form field placeholder. The inset is derived, so the square stays centred when
+// the height changes; the square must not be larger than the field.
+private val NocFieldHeight = 58.dp
+private val NocFieldSquareSize = 24.dp
+private val NocFieldSquareInset = (NocFieldHeight - NocFieldSquareSize) / 2
+
 // Loading placeholder shown while the NOC letter edit screen is loading.
 @Composable
 fun MyDocNocLetterEditShimmer() {
@@ -183,45 +189,8 @@
                         Modifier.padding(vertical = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
-                        // CenterEnd places the small square at the right end of the field, drawn
-                        // over the field's own shimmer.
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(58.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .shimmerLoadingAnimation(isLoaded = false),
-                            contentAlignment = Alignment.CenterEnd
-                        ) {
-                            // 17dp of padding on each side plus the 24dp size equals the 58dp
-                            // field height (17 + 24 + 17). The square is therefore vertically
-                            // centred and sits 17dp from the field's right edge.
-                            Box(
-                                Modifier
-                                    .padding(17.dp)
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .shimmerLoadingAnimation(isLoaded = false)
-                            )
-                        }
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(58.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .shimmerLoadingAnimation(isLoaded = false),
-                            contentAlignment = Alignment.CenterEnd
-                        ) {
-                            Box(
-                                Modifier
-                                    .padding(17.dp)
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .shimmerLoadingAnimation(isLoaded = false)
-                            )
-                        }
+                        NocLetterFieldPlaceholder()
+                        NocLetterFieldPlaceholder()
                     }
                     // ApproveDetailShimmer is the last item in the card, just above the inner 24dp
                     // padding and the 120dp bottom margin.
@@ -269,6 +238,32 @@
     }
 }
 
+// One form field: a full-width rounded shape with a small rounded square at its end. Both NOC
+// letter edit shimmers draw their fields with it.
+@Composable
+private fun NocLetterFieldPlaceholder() {
+    // CenterEnd places the square at the end of the field, drawn over the field's own shimmer.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(NocFieldHeight)
+            .clip(RoundedCornerShape(6.dp))
+            .shimmerLoadingAnimation(isLoaded = false),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The inset above and below plus the square's size add up to the field height, so the
+        // square is as far from the field's end as from its top and bottom.
+        Box(
+            Modifier
+                .padding(NocFieldSquareInset)
+                .width(NocFieldSquareSize)
+                .height(NocFieldSquareSize)
+                .clip(RoundedCornerShape(4.dp))
+                .shimmerLoadingAnimation(isLoaded = false)
+        )
+    }
+}
+
 /**
  * Placeholder composed as the same tree as MyDocNocLetterEditShimmer, box for box and dp for dp,
  * so the two differ on screen only after one of them is edited.
@@ -411,43 +406,8 @@
                         Modifier.padding(vertical = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(58.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .shimmerLoadingAnimation(isLoaded = false),
-                            contentAlignment = Alignment.CenterEnd
-                        ) {
-                            // The square is inset 17dp and is 24dp in size, so it exactly fills
-                            // the 58dp field height (17 + 24 + 17) and hugs the right end through
-                            // CenterEnd.
-                            Box(
-                                Modifier
-                                    .padding(17.dp)
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .shimmerLoadingAnimation(isLoaded = false)
-                            )
-                        }
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(58.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .shimmerLoadingAnimation(isLoaded = false),
-                            contentAlignment = Alignment.CenterEnd
-                        ) {
-                            Box(
-                                Modifier
-                                    .padding(17.dp)
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .shimmerLoadingAnimation(isLoaded = false)
-                            )
-                        }
+                        NocLetterFieldPlaceholder()
+                        NocLetterFieldPlaceholder()
                     }
                     // ApproveDetailShimmer closes the card before its bottom margin.
                     ApproveDetailShimmer()
